RotateView turns freely: a drag can leave it at any fractional angle between -100 and 100 degrees, and the listener receives that raw value. A screen that maps the dial to a fixed set of choices has to round the number itself, while the dial still rests between two positions.

Let callers choose a step in whole degrees through `rotationStep`, so that dragging moves the dial only to multiples of it and the listener gets those values. Zero, the default, keeps free turning. Setting a step should settle the dial at once, and values outside 0..100 should be rejected.

The scroll handler computes `newRotation` as the current rotation plus the difference between two angles, reduced modulo 360. It then compares the whole-degree part with `lastAngle`, and if that part has changed and lies in -100..100, the float itself goes to the listener and to the view. The whole-degree comparison only thins out the updates. It does not round anything, so a drag that works out to 20.7 degrees passes 20.7 on and leaves the dial at 20.7.

That suits a continuous control but not a dial with a handful of positions. A caller can round what the listener receives, but the view has already taken the raw angle, so the picture and the chosen value disagree. Correcting `rotation` from inside the listener does not help either, because the handler assigns its own `newRotation` right after the listener returns. The rounding therefore belongs in the view, before both the notification and the assignment.

I want an integer property, `rotationStep`, with 0 meaning no snapping. An integer fits the existing check well: every snapped angle is then a whole number of degrees, so `toInt()` loses nothing and two different positions never look equal to `lastAngle`. A fractional step such as 0.5 would break that, since 10.0 and 10.5 share the whole part 10 and the second would be skipped.

The place to round is the finished result of the angle expression, not the angle difference or some running total. Touch positions arrive in the view's own turned coordinates, so once the view has moved, the current angle already reads lower by that amount, and adding `rotation` back restores the full turn since the finger went down. Holding the dial on a step therefore loses no finger movement. If the handler summed small deltas and rounded each one, a slow drag would never leave its starting position.

Take a step of 15 and a dial at 0. The finger turns 20 degrees from where it went down, say from a start angle of 30 to 50. The present lines give 20, so the listener hears 20.0 and the view rests at 20. The new lines round 20 / 15 to one step and give 15. If the finger goes on to 25 degrees in all, the view is already at 15, the current angle reads 40 in its frame, and 15 + (40 - 30) is 25 again, which rounds to 30. With the step at 0 the helper returns its argument untouched, so the same drag still yields 20 and then 25.

A smaller turn shows the quiet case. At 5 degrees the present lines see 5 against a `lastAngle` of 0, notify and move. With a step of 15 the result is 0, which equals `lastAngle`, so nothing happens until the finger passes the midpoint of the gap. That existing comparison thus also stops the listener from hearing the same position over and over while the finger wanders inside one step.

The range check stays after the rounding, which decides what happens near the ends. With a step of 15, a raw value of 98 rounds to 105 and is ignored, leaving the dial at 90 if that is where it was. With a step of 10, a raw 101 rounds to 100 and is accepted, which is right because 100 is a legal position.

It is tempting to clamp during a drag instead, so that going past the end lands on the last step. I decide against it. The modulo does not fold angles into a half turn, so a small backward drag from a start angle of 10 to a current angle of 350 computes 340 rather than -20. Today 340 falls outside the range and is dropped; clamped, it would throw the dial to its far positive end. Dropping such values, as the handler does now, is the safer behaviour.

Setting the step has to deal with where the dial already stands. If it sits at 45.7 with `lastAngle` at 45 and the step becomes 15, a tiny drag rounds to 45, matches `lastAngle` and is skipped, so the dial would stay off its step. The setter therefore settles the dial immediately, brings `lastAngle` into line, and tells the listener if the angle really changes. Here clamping is correct, because the input is a resting angle and not a wrapped difference: a dial at 98 with a step of 15 goes to 90, the last multiple inside the range. Returning the step to 0 moves nothing.

Both the handler and the setter need the same sequence of notifying, assigning and invalidating, so I put it in one small private function and keep the listener call ahead of the assignment, as it is now. The bounds are also needed in two places, so the literal range becomes a private value in the companion object. It remains -100..100, and the setter takes its upper limit from it. A negative step is meaningless and one above 100 would leave only the zero position, so `require` rejects both before the field changes.

One existing trait carries over. `lastAngle` is updated even for values that are out of range, so dragging from 90 to a rejected 105 and back reports 90 a second time. Free turning already does the same when it leaves the range and returns to the same degree, and a listener that sets a choice should tolerate the repeat. I leave it alone, because the stepped mode need not differ from the free one here.

Tests should pin down that a step of 0 gives the same values as before, that a 20 degree drag with a step of 15 reports 15 and a continuation to 25 reports 30, and that movement within one step is silent. For the setter they should cover 45.7 settling to 45 with one notification, 98 settling to 90, setting the same step again staying silent, and -1 and 101 throwing while the previous step is kept.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout turned by dragging: touches feed a GestureDetector, and each scroll step turns the
  * down point and the current point into angles about the view centre and adds their difference to
- * the rotation. The result is applied, and the listener notified, only when its whole-degree value
- * changes and stays in range.
+ * the rotation. If a rotation step is set, the result is rounded to the nearest multiple of it. The
+ * result is applied, and the listener notified, only when its whole-degree value changes and stays
+ * in range. Setting a step also settles the view on a multiple of it at once.
  */
 package com.norratix.daretrocamerafilter.ui.view
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import kotlin.jvm.JvmOverloads
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 import logging.LogHelper
 
 @SuppressLint("ClickableViewAccessibility")
@@ -22,6 +24,31 @@
 ) : FrameLayout(context, attrs, defStyleAttr), GestureDetector.OnGestureListener {
     val gestureDetector = GestureDetector(context, this)
     private var rotationListener: ((Float) -> Unit)? = null
+
+    /**
+     * Distance in whole degrees between the positions the view can be dragged to, counted from 0.
+     * With 15 it stops at 0, 15, 30 and so on, in both directions. 0, the default, turns freely.
+     *
+     * Setting a step moves the view to the nearest position within the range at once, and notifies
+     * the listener if that changes the rotation. Setting 0 leaves the view where it is.
+     *
+     * @throws IllegalArgumentException if the value is negative or larger than the range allows
+     */
+    var rotationStep = 0
+        set(value) {
+            require(value in 0..ROTATION_RANGE.last) {
+                "rotationStep must be in 0..${ROTATION_RANGE.last}, was $value"
+            }
+            field = value
+            if (value == 0) return
+
+            // The nearest multiple can lie beyond the range, e.g. 105 for 98 with a step of 15, so
+            // stop at the last multiple inside it, here 90.
+            val lastStep = (ROTATION_RANGE.last / value * value).toFloat()
+            val settled = snapToStep(rotation).coerceIn(-lastStep, lastStep)
+            lastAngle = settled.toInt()
+            if (settled != rotation) turnTo(settled)
+        }
 
     /**
      * Returns degrees in 0..360, growing clockwise on screen because y points down: right of
@@ -33,6 +60,24 @@
         var angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
         if (angle < 0) angle += 360f
         return angle
+    }
+
+    /**
+     * Rounds to the nearest multiple of rotationStep, or returns the angle as it is when no step
+     * is set. The result is not limited to the range.
+     */
+    private fun snapToStep(angle: Float): Float {
+        if (rotationStep == 0) return angle
+        return ((angle / rotationStep).roundToInt() * rotationStep).toFloat()
+    }
+
+    /**
+     * Notifies the listener, then applies the rotation.
+     */
+    private fun turnTo(angle: Float) {
+        rotationListener?.invoke(angle)
+        this.rotation = angle
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -69,19 +114,18 @@
         val curAngle = angleOf(curEvent.x, curEvent.y, centerX, centerY)
         // Kotlin's % keeps the sign, so the result stays between -360 and 360, e.g. 350 + 30 = 380
         // becomes 20.
-        val newRotation = (rotation + (curAngle - startAngle)) % 360
+        // Only the finished result is snapped, so movement smaller than a step is not lost.
+        val newRotation = snapToStep((rotation + (curAngle - startAngle)) % 360)
 
         // lastAngle is updated even when the value falls outside the range, so a repeated
         // out-of-range value is not rechecked.
         if (newRotation.toInt() != lastAngle) {
             lastAngle = newRotation.toInt()
-            // rotation is only applied within -100..100 degrees
-            if (newRotation.toInt() in -100..100) {
+            // rotation is only applied within ROTATION_RANGE
+            if (newRotation.toInt() in ROTATION_RANGE) {
 
                 LogHelper.log("startAngle:$startAngle curAngle:$curAngle  rotation:$lastAngle")
-                rotationListener?.invoke(newRotation)
-                this.rotation = newRotation
-                invalidate()
+                turnTo(newRotation)
                 return true
             }
         }
@@ -103,10 +147,16 @@
 
     companion object {
         const val TAG = "RotateView"
+
+        /**
+         * Whole degrees the view may be turned to, the same distance in both directions.
+         */
+        private val ROTATION_RANGE = -100..100
     }
 
     /**
-     * Whole-degree part of the last computed rotation, starting at 0.
+     * Whole-degree part of the last computed rotation, after snapping to rotationStep, starting
+     * at 0.
      */
     var lastAngle = 0
 
